The Gson adapter for `Occupancy` looks up and stores the same `Int` adapter three times, once for each count, and declares every adapter apart from the place where it is assigned. This makes the class longer than its job needs and suggests that the counts are converted differently. Remove the repetition. The JSON written and the values read must stay exactly as they are.

`GsonTypeAdapter` declares `numberOfAdultsAdapter`, `numberOfChildrenAdapter` and `numberOfRoomsAdapter`, and its `init` block fills each of them with `gson.getAdapter(Int::class.java)`. The three calls pass the same `Class` to the same `Gson`. Gson caches adapters per type, so all three fields end up holding the same adapter. The different names wrongly hint that adults, children and rooms could be converted in different ways. Each field also appears in four spots: the declaration, the assignment, `write` and `read`.

I want one `intAdapter` that serves all three counts. With only two adapters left, the `init` block has no purpose either, because both can be initialised where they are declared from the `gson` constructor parameter. The comment about the anonymous `TypeToken` subclass still holds, so it moves along with `childrenAgesAdapter`. That adapter stays separate because it handles `List<Int>` and really is a different type. The order of the lookups also stays the same, with `Int` first and the list second.

I considered going further and hiding each `name` and `write` pair behind a small helper, or driving the counts from a table of keys. In `write` that would save very little, and `read` would still need its `when` branches, because each one assigns a different local variable. Keeping the literal keys in both methods also makes the JSON format easy to check by eye. I also don't want to replace the adapter with direct `jsonWriter.value` and `jsonReader.nextInt` calls. An application can register its own `Int` adapter on the `Gson` instance, and the present code respects that, so the lookup through `gson` has to remain.

For an `Occupancy` with 2 adults, 1 child, 1 room and null `childrenAges`, the present `write` emits `"numberOfAdults":2`, `"numberOfChildren":1` and `"numberOfRooms":1` through three fields that hold one adapter. The new `write` emits the same three pairs in the same order through `intAdapter`, and the `childrenAges` key is still left out. In the other direction, `"numberOfRooms":3` is read as 3 by `numberOfRoomsAdapter` today and as 3 by `intAdapter` afterwards. A value that the `Int` adapter rejects, such as `"numberOfAdults":"two"`, fails in that same adapter both before and after, so the exception is the same too.

Nothing outside the class has to change. The three fields are private, and the `GsonTypeAdapter` constructor still takes just a `Gson`. The type adapter factory goes through `Occupancy.typeAdapter(gson)`, whose signature I leave alone. A test should pin down the exact JSON for an occupancy with null `childrenAges` and for one with ages such as 4 and 7, then read both back and compare. It should use a different number for each count, for example 2, 1 and 3, because the likeliest slip when three names become one is a value ending up under the wrong key, and equal counts would hide that.

@@ -105,31 +105,21 @@
   }
 
   class GsonTypeAdapter(gson: Gson) : TypeAdapter<Occupancy>() {
-    private val numberOfAdultsAdapter: TypeAdapter<Int>
-    private val numberOfChildrenAdapter: TypeAdapter<Int>
-    private val numberOfRoomsAdapter: TypeAdapter<Int>
-    private val childrenAgesAdapter: TypeAdapter<List<Int>>
-
-    init {
-      this.numberOfAdultsAdapter = gson.getAdapter(Int::class.java)
-      this.numberOfChildrenAdapter = gson.getAdapter(Int::class.java)
-      this.numberOfRoomsAdapter = gson.getAdapter(Int::class.java)
-      // The anonymous TypeToken subclass keeps the List<Int> element type, which Gson reads from
-      // the generic superclass.
-      this.childrenAgesAdapter = gson.getAdapter(object : TypeToken<List<Int>>() {
-
-      })
-    }
+    private val intAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.java)
+    // The anonymous TypeToken subclass keeps the List<Int> element type, which Gson reads from
+    // the generic superclass.
+    private val childrenAgesAdapter: TypeAdapter<List<Int>> =
+        gson.getAdapter(object : TypeToken<List<Int>>() {})
 
     @Throws(IOException::class)
     override fun write(jsonWriter: JsonWriter, value: Occupancy) {
       jsonWriter.beginObject()
       jsonWriter.name("numberOfAdults")
-      numberOfAdultsAdapter.write(jsonWriter, value.numberOfAdults)
+      intAdapter.write(jsonWriter, value.numberOfAdults)
       jsonWriter.name("numberOfChildren")
-      numberOfChildrenAdapter.write(jsonWriter, value.numberOfChildren)
+      intAdapter.write(jsonWriter, value.numberOfChildren)
       jsonWriter.name("numberOfRooms")
-      numberOfRoomsAdapter.write(jsonWriter, value.numberOfRooms)
+      intAdapter.write(jsonWriter, value.numberOfRooms)
       // When childrenAges is null the key is left out, and reading the JSON back yields null again
       // through the default below.
       if (value.childrenAges != null) {
@@ -157,13 +147,13 @@
         }
         when (_name) {
           "numberOfAdults" -> {
-            numberOfAdults = this.numberOfAdultsAdapter.read(jsonReader)
+            numberOfAdults = this.intAdapter.read(jsonReader)
           }
           "numberOfChildren" -> {
-            numberOfChildren = this.numberOfChildrenAdapter.read(jsonReader)
+            numberOfChildren = this.intAdapter.read(jsonReader)
           }
           "numberOfRooms" -> {
-            numberOfRooms = this.numberOfRoomsAdapter.read(jsonReader)
+            numberOfRooms = this.intAdapter.read(jsonReader)
           }
           "childrenAges" -> {
             childrenAges = this.childrenAgesAdapter.read(jsonReader)
